The "more" filter for the used house list can show a heading with nothing under it. When the dictionary lookup for 装修 or 标签 returns a record that holds no entries, the group is still returned with its title and an empty option list. Such a group should be left out, exactly as it already is when the lookup finds nothing, and later groups should move up. The setup repeated for every group should also be written once, so that groups cannot drift apart. All other titles, options, values, choice modes and ordering must stay as they are.

getMoreFilterData assembles the groups of the "more" filter by hand. Each one creates a MoreFilterGroupData, sets four columns, sets whether several options may be chosen, sets the title, fills a list of MoreFilterChildData, attaches that list and appends the group to the result. Five groups, 房屋用途, 房源标记, 房型, 楼层 and 状态, have fixed options. The other two, 装修 and 标签, take theirs from DictionaryHelp.getDictionaryByCode.

The visible defect sits in those two dictionary groups. Each is guarded by a check that the list of DictionaryBean is not empty, and that is the only check. Inside the guard the code reads getDictDataDtos from the first bean and loops over it. If that bean exists but has zero entries, the loop body never runs, yet setChilds and result.add still do. The menu then receives a titled group with no options.

The cause is that the guard asks the wrong question. Whether a lookup found a record is not the same as whether there is anything to choose from. The existing code already takes the view that an optional group without dictionary data should be absent, so an empty record deserves the same treatment. I read this as an oversight in the condition, not as a deliberate third state.

Take a concrete input. Suppose decoration_type yields one bean with no entries, and ub_houselabel yields one bean with two entries, named A and B with values 1 and 2. Today the result has seven groups: 装修 sits at index 3 with an empty child list, 楼层 at index 4, 标签 at index 5 with A and B, and 状态 at index 6. The user gets a 装修 title and nothing to tap beneath it.

With the new lines the same input gives six groups. The 装修 lookup still happens, its child list comes out empty, and nothing is appended. 楼层 is therefore at index 3, 标签 at index 4 with A and B carrying 1 and 2, and 状态 at index 5. If decoration_type also had entries, all seven groups would appear in the order they have now.

I could fix this by adding a second condition to each of the two if statements. That is the smallest remedy, but it leaves the same rule written twice, in two blocks that differ only in variable names, the dictionary code and the title. The weakness exists in both places precisely because one block mirrors the other. I prefer to have one private method, addDictionaryFilterGroup, own the rule, with the title and code as its parameters.

That method needs to build a group at the end, and so do the five fixed blocks. Their setup differs only in title, choice mode and options, while the column count is 4 every time. So a second small private method, createMoreFilterGroup, takes those three things and returns the finished group. Each fixed block then keeps its own option list, which is the part worth reading, and ends in a single call that appends the result.

I do not want to go further and turn the fixed options into a table or an array of pairs. The lines that pair a label such as 封盘 with its value 128 are already clear, and those values probably go back to the server as search parameters. Moving them risks a transposed number for no gain. Leaving every option line where it is makes it easy to confirm that no label or value has changed.

The choice mode needs care, because a shared method could easily flatten it. 房屋用途 is built with setMultiple(false) and every other group with true. I therefore pass the flag explicitly for the fixed groups instead of assuming a default, and the comment that explains the exception moves next to the call carrying false. The dictionary method always passes true, which matches what both dictionary blocks do at present.

Inside the dictionary method I keep the early exit for an empty lookup, since reading the first bean from an empty list would fail. After that I fill the child list and only then decide whether to append. Testing the finished list, and not the size of the source, ties the condition directly to what the user would see: no options, no heading. The names and values still come from getDictDataName and getVal, in the order of the dictionary.

Only the first bean is consulted today, and I keep it that way. If the first record is empty and a second one has entries, the group is left out; I do not start merging or searching records, because nothing here suggests that several beans for one code are meant to be combined. I also leave alone the case of a null entry list, which fails on size() now and would still fail. Nothing in this code says such a value is expected.

A caller can notice one difference: the group is missing where an empty one used to be, and everything after it moves up. That shift is not a new kind of behaviour, because an empty lookup already causes it, so code that finds groups by a fixed index past 房型 would be fragile today. StoreHouseUsedListActivity and StoreHouseUsedListBatchActivity are both typed on this view model, and it still has to be checked that neither relies on such an index. The signature of getMoreFilterData does not change, and both new methods are private.

A test should pin down the dictionary cases separately for each code: no bean, one bean without entries, and one bean with entries. The first two should give the same list of titles, without 装修 or 标签 respectively, and the third should give the group with its names and values in dictionary order. When both lookups return empty beans, exactly five groups should remain, starting with 房屋用途 and ending with 状态. That last case returns seven today.

The same test should guard the parts that must not move. For every returned group I would assert a column count of 4 and the title, and that only 房屋用途 is single choice. For the fixed groups I would compare the complete option lists, for example 上架, 下架 and 已成交 with 1, 2 and 3 under 状态. DictionaryHelp is called statically, so the test probably needs seeded dictionary data or a static mock; I would settle that when writing it and not reshape the class for it.

@@ -263,12 +263,6 @@
         List<MoreFilterGroupData> result = new ArrayList<>();
 
         // 房屋用途
-        MoreFilterGroupData houseUseFilter = new MoreFilterGroupData();
-        houseUseFilter.setColumn(4);
-        // House use is the only single-choice group; all the other groups are built with
-        // setMultiple(true).
-        houseUseFilter.setMultiple(false);
-        houseUseFilter.setGroupTitle("房屋用途");
         List<MoreFilterChildData> houseUses = new ArrayList<>();
         houseUses.add(new MoreFilterChildData("普通住宅", "1"));
         houseUses.add(new MoreFilterChildData("别墅", "2"));
@@ -276,15 +270,11 @@
         houseUses.add(new MoreFilterChildData("车位", "4"));
         houseUses.add(new MoreFilterChildData("商铺", "5"));
         houseUses.add(new MoreFilterChildData("写字楼", "6"));
-        houseUseFilter.setChilds(houseUses);
-        result.add(houseUseFilter);
+        // House use is the only single-choice group; every other group allows several choices.
+        result.add(createMoreFilterGroup("房屋用途", false, houseUses));
 
 
         // 房源标记
-        MoreFilterGroupData lableFilter = new MoreFilterGroupData();
-        lableFilter.setColumn(4);
-        lableFilter.setMultiple(true);
-        lableFilter.setGroupTitle("房源标记");
         List<MoreFilterChildData> lables = new ArrayList<>();
         // The mark values are the distinct powers of two from 1 to 128, listed here in display
         // order rather than in numeric order.
@@ -296,14 +286,9 @@
         lables.add(new MoreFilterChildData("视频房勘", "4"));
         lables.add(new MoreFilterChildData("委托书", "64"));
         lables.add(new MoreFilterChildData("封盘", "128"));
-        lableFilter.setChilds(lables);
-        result.add(lableFilter);
+        result.add(createMoreFilterGroup("房源标记", true, lables));
 
         // 房型
-        MoreFilterGroupData roomTypeFilter = new MoreFilterGroupData();
-        roomTypeFilter.setColumn(4);
-        roomTypeFilter.setMultiple(true);
-        roomTypeFilter.setGroupTitle("房型");
         List<MoreFilterChildData> roomType = new ArrayList<>();
         roomType.add(new MoreFilterChildData("一室", "1"));
         roomType.add(new MoreFilterChildData("二室", "2"));
@@ -311,74 +296,63 @@
         roomType.add(new MoreFilterChildData("四室", "4"));
         roomType.add(new MoreFilterChildData("五室", "5"));
         roomType.add(new MoreFilterChildData("五室以上", "6"));
-        roomTypeFilter.setChilds(roomType);
-        result.add(roomTypeFilter);
-
-        // Only the first DictionaryBean returned for the code is read. If the lookup returns an
-        // empty list, the whole decoration group is left out.
-        List<DictionaryBean> houseFittingList = DictionaryHelp.getDictionaryByCode("decoration_type");
-        if (!houseFittingList.isEmpty()) {
-            // 装修
-            MoreFilterGroupData fittingFilter = new MoreFilterGroupData();
-            fittingFilter.setColumn(4);
-            fittingFilter.setMultiple(true);
-            fittingFilter.setGroupTitle("装修");
-            List<MoreFilterChildData> fitting = new ArrayList<>();
-            // Names and values come straight from the dictionary entries, in dictionary order.
-            for (int i = 0, fittingSize = houseFittingList.get(0).getDictDataDtos().size(); i < fittingSize; i++) {
-                MoreFilterChildData fittingFilterChild = new MoreFilterChildData();
-                fittingFilterChild.setName(houseFittingList.get(0).getDictDataDtos().get(i).getDictDataName());
-                fittingFilterChild.setValue(houseFittingList.get(0).getDictDataDtos().get(i).getVal());
-                fitting.add(fittingFilterChild);
-            }
-            fittingFilter.setChilds(fitting);
-            result.add(fittingFilter);
-        }
+        result.add(createMoreFilterGroup("房型", true, roomType));
+
+        // 装修
+        addDictionaryFilterGroup(result, "装修", "decoration_type");
 
         // 楼层
-        MoreFilterGroupData floorFilter = new MoreFilterGroupData();
-        floorFilter.setColumn(4);
-        floorFilter.setMultiple(true);
-        floorFilter.setGroupTitle("楼层");
         List<MoreFilterChildData> floors = new ArrayList<>();
         floors.add(new MoreFilterChildData("低楼层", "1"));
         floors.add(new MoreFilterChildData("中楼层", "2"));
         floors.add(new MoreFilterChildData("高层", "3"));
-        floorFilter.setChilds(floors);
-        result.add(floorFilter);
-
-        // Follows the same pattern as the decoration group: the label group is built only when the
-        // ub_houselabel lookup is not empty, and only its first bean is used.
-        List<DictionaryBean> houseTagsList = DictionaryHelp.getDictionaryByCode("ub_houselabel");
-        if (!houseTagsList.isEmpty()) {
-            // 标签
-            MoreFilterGroupData labelFilter = new MoreFilterGroupData();
-            labelFilter.setColumn(4);
-            labelFilter.setMultiple(true);
-            labelFilter.setGroupTitle("标签");
-            List<MoreFilterChildData> label = new ArrayList<>();
-            for (int i = 0, tagsSize = houseTagsList.get(0).getDictDataDtos().size(); i < tagsSize; i++) {
-                MoreFilterChildData labelChild = new MoreFilterChildData();
-                labelChild.setName(houseTagsList.get(0).getDictDataDtos().get(i).getDictDataName());
-                labelChild.setValue(houseTagsList.get(0).getDictDataDtos().get(i).getVal());
-                label.add(labelChild);
-            }
-            labelFilter.setChilds(label);
-            result.add(labelFilter);
-        }
+        result.add(createMoreFilterGroup("楼层", true, floors));
+
+        // 标签
+        addDictionaryFilterGroup(result, "标签", "ub_houselabel");
 
         // 状态
-        MoreFilterGroupData statusFilter = new MoreFilterGroupData();
-        statusFilter.setColumn(4);
-        statusFilter.setMultiple(true);
-        statusFilter.setGroupTitle("状态");
         List<MoreFilterChildData> status = new ArrayList<>();
         status.add(new MoreFilterChildData("上架", "1"));
         status.add(new MoreFilterChildData("下架", "2"));
         status.add(new MoreFilterChildData("已成交", "3"));
-        statusFilter.setChilds(status);
-        result.add(statusFilter);
+        result.add(createMoreFilterGroup("状态", true, status));
         // The status group is always the last one returned.
         return result;
     }
+
+    /**
+     * Every group is laid out in four columns; only the title, the choice mode and the options
+     * differ.
+     */
+    private MoreFilterGroupData createMoreFilterGroup(String title, boolean multiple, List<MoreFilterChildData> childs) {
+        MoreFilterGroupData group = new MoreFilterGroupData();
+        group.setColumn(4);
+        group.setMultiple(multiple);
+        group.setGroupTitle(title);
+        group.setChilds(childs);
+        return group;
+    }
+
+    /**
+     * Only the first DictionaryBean returned for the code is read. Nothing is added when the
+     * lookup is empty or that bean holds no entries, so a title never appears without options.
+     */
+    private void addDictionaryFilterGroup(List<MoreFilterGroupData> result, String title, String code) {
+        List<DictionaryBean> dictionaries = DictionaryHelp.getDictionaryByCode(code);
+        if (dictionaries.isEmpty()) {
+            return;
+        }
+        List<MoreFilterChildData> childs = new ArrayList<>();
+        // Names and values come straight from the dictionary entries, in dictionary order.
+        for (int i = 0, size = dictionaries.get(0).getDictDataDtos().size(); i < size; i++) {
+            MoreFilterChildData child = new MoreFilterChildData();
+            child.setName(dictionaries.get(0).getDictDataDtos().get(i).getDictDataName());
+            child.setValue(dictionaries.get(0).getDictDataDtos().get(i).getVal());
+            childs.add(child);
+        }
+        if (!childs.isEmpty()) {
+            result.add(createMoreFilterGroup(title, true, childs));
+        }
+    }
 }
